Tapping like or share in the daily records list without being signed in opens the login screen, and then the tap is forgotten. After logging in, the user returns to a list reloaded from the top and has to find the entry and tap again. Once the user comes back signed in, the list should show that entry and finish the like or share by itself. Coming back without signing in must do nothing, and an entry the account already likes must stay liked. If the reloaded list lacks the entry, nothing happens.

In the child click handler, the present code checks for a network connection, reads the stored token, and starts LoginActivity when the token is empty. That branch does nothing else. The view that was tapped and its position are local to the handler, so both are gone once the login screen is up. Nothing in the fragment can later tell that the user wanted to like or share something.

The return makes it worse. onResume builds a new NewGroupListPresenter and asks for the first page again, and the resulting list gets a new adapter. The user lands at the top of a fresh list, signed in, with no trace of what they meant to do. For someone who scrolled a while before tapping, the login looks like it achieved nothing.

The fragment therefore has to remember the request across the login and act on it when the new list arrives. I keep two facts: which action was tapped, and the id of the entry. The position alone will not do, because the list after login comes from a new request, and entries may have been published in between. The id is what goLike and the share call already use to name an entry, so it is the right key. I compare ids as strings, built with the same +"" idiom the like call uses for the work type, which also lets the id go straight into a Bundle.

An obvious alternative is to act directly in onResume, since the token is already there at that point. I reject that because the list held then was fetched without a token, so its like flags probably do not reflect the account that has just signed in. The row update would also be aimed at an adapter about to be replaced. Waiting for showNewGroupList costs one request that happens anyway, and gives a current flag and a current position.

Another option is startActivityForResult with the login screen. That relies on the login screen reporting a result, which I would have to check, whereas the stored token is already the signal this fragment trusts. Checking the token in onResume keeps the change inside this class. It still has to be checked that a successful login closes its screen and returns here; if it opens a new main screen instead, the remembered action is simply never used.

The like needs particular care. In the else branch of the result handling, the code sets is_likes to true and adds one to the count, so a like is most likely a toggle, with the other branch undoing it. Replaying the tap blindly could then remove a like the account gave earlier from another device. The entry looked unliked to a signed-out user, and the tap meant like, so when the reloaded entry reports isIs_likes() as true I send nothing.

Take an entry with id 57 at position 4, tapped on like with no token. Under the present lines the login opens, the user signs in, page one is fetched, and no like is ever sent. Under the new lines pendingAction becomes 1 and pendingEntryId becomes "57". Suppose the reloaded list has that entry at position 6 and not liked: the list scrolls to 6 and goLike is called with id 57, "art_work" and position 6. If the reloaded entry is already liked, the scroll still happens but goLike is not called.

The remembered action must not linger. If the user backs out of login, onResume finds no token and clears it, so the reload behaves as it does now. If they do sign in, onResume arms it, and only an armed action is carried out when a list arrives. Should the fragment pause before the list comes, for instance because the request fails and the user moves on, onPause drops it. A like that fires minutes later on some unrelated visit would be worse than one that needs a second tap.

Arming also settles the order of events around the login itself. Opening LoginActivity pauses the fragment while the action is still unarmed, so onPause keeps it. A list response that was already on its way when the user tapped finds pendingArmed false and leaves the action alone. Without that flag, such a response could trigger the action while the login screen covers the list.

A newer tap has to win over an older one. Between the return and the arrival of the new list, the old rows are still on screen and can be tapped with the token now present. If the user impatiently taps like on the same entry, replaying the stored one as well could send two calls and cancel the like. So every tap on a row control first clears whatever is waiting, and then goes through the same network and token checks as before.

Two limits are deliberate. Only the list delivered after the return is searched, so an entry the user had reached through load-more may not be in it, and then the action is dropped. Sending the like anyway would need a position for the result to update, and there is no honest one to give. Secondly, the process may be killed while login is open, so the action and id go into the saved state and are read back in initAllMembersView, which already receives that Bundle.

To run the same action from a tap and from a reload, the code inside the anonymous click listener has to move into methods of the fragment. The share dialog then takes the entry itself, captured when it opens, instead of looking it up by position at each use. Modes 1 and 2 differ only in the number passed to shareWeChat, so one call with mode covers both. Any other mode still just closes the dialog, and the dialog still closes after every choice.

The surroundings of the click keep their behaviour. No network still gives the no_network toast. With no token, a tap on any other child view still opens the login, now with ACTION_NONE recorded, which nothing acts on afterwards. With a token, such a tap still does nothing. For scrolling I use scrollToPosition on the RecyclerView; that assumes the RecyclerView itself scrolls in this layout, which is worth a look on a device.

A test should pin the cases that differ. With an empty token, tapping like, then storing a token, resuming and delivering a list with the entry at another position should give exactly one goLike call with the new position. The same run with the entry already liked, with the entry absent, with no token stored, or with a pause before the list arrives should give none. The share variant should open one dialog and share the entry with the remembered id, and a second delivered list should not repeat either action.

@@ -5,7 +5,8 @@
  * each time the fragment comes back to the foreground. showNewGroupList stores the list and builds
  * the adapter. showSupportResult then edits that same list in place when a like result arrives.
  * Like and share need a network connection and a stored token; without a token the login screen
- * opens.
+ * opens, and the tapped like or share is finished on the reloaded list once the user is back with
+ * a token.
  */
 package com.cynerix.performance.view.fragment.memory.user;
 
@@ -50,6 +51,11 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_SHARE = 2;
     private NewUserDailyRecordsAdapter newUserDailyRecordsAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
@@ -60,6 +66,15 @@
      * adapter position.
      */
     private List<NewGroupListBean.DataBeanX.DataBean> list;
+    /**
+     * The action tapped without a token and the id of its entry, kept while the login is open.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingEntryId;
+    /**
+     * True from the return with a token until the next list, tap or pause.
+     */
+    private boolean pendingArmed;
 
     /**
      * Stores both values in the arguments Bundle so they survive recreation; initAllMembersView
@@ -80,6 +95,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingEntryId = savedInstanceState.getString(STATE_PENDING_ENTRY_ID);
         }
     }
 
@@ -104,11 +123,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting like or share goes on only if the login left a token behind.
+        if (hasToken()) {
+            pendingArmed = pendingAction != ACTION_NONE;
+        } else {
+            clearPendingAction();
+        }
         // A fresh presenter is made and attached on every resume, and the first page is fetched
         // again, which rebuilds the adapter through showNewGroupList.
         newGroupListPresenter = new NewGroupListPresenter();
         newGroupListPresenter.attachView(this);
         newGroupListPresenter.getNewGroupList(Integer.parseInt(mParam1), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the login pauses with an unarmed action, which is kept. An armed one that no
+        // list has served by now is dropped.
+        if (pendingArmed) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     private void initListeners() {
@@ -132,44 +174,13 @@
         newUserDailyRecordsAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                if(Mutils.isNetworkAvailable()){
-                    // A missing token is read as the default empty string and leads to login.
-                    String userToken = SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "");
-                    if(userToken.equals("")){
-                        Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }else{
-                        if (view.getId()==R.id.llDianZan) {
-                            // Here the entry itself carries the id and work type, with no nested
-                            // work object, and the position is echoed back to showSupportResult.
-                            goLikePresenter.goLike(list.get(position).getId(),"art_work",position,list.get(position).getWork_type()+"");
-                        }else if(view.getId()==R.id.llShare){
-                            ShareDialog shareDialog=new ShareDialog(getActivity(), R.style.Dialog_NoTitle);
-                            shareDialog.show();
-                            shareDialog.setShareListener(new ShareDialog.IShare() {
-                                @Override
-                                public void getShareMode(int mode) {
-                                    if(mode==1){
-                                        // Mode 1 or 2 shares the entry with that mode, using the
-                                        // entry's own id, thumb, title and description; any other
-                                        // mode just closes.
-                                        ShareDialogUtils.shareWeChat(1,list.get(position).getId(),"article",list.get(position).getThumb(),list.get(position).getTitle(),list.get(position).getDesc(),getActivity());
-                                    }else if(mode==2){
-                                        ShareDialogUtils.shareWeChat(2,list.get(position).getId(),"article",list.get(position).getThumb(),list.get(position).getTitle(),list.get(position).getDesc(),getActivity());
-                                    }else{
-                                        shareDialog.dismiss();
-                                    }
-                                    // Runs after every branch, so the dialog always closes after a
-                                    // choice.
-                                    shareDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }else{
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                int action = ACTION_NONE;
+                if (view.getId()==R.id.llDianZan) {
+                    action = ACTION_LIKE;
+                }else if(view.getId()==R.id.llShare){
+                    action = ACTION_SHARE;
+                }
+                startEntryAction(action, position);
             }
         });
 
@@ -187,6 +198,7 @@
                 }
             }
         });
+        finishPendingAction();
     }
 
     @Override
@@ -214,4 +226,74 @@
         // The non-null payload limits the update to a partial rebind of this one row.
         newUserDailyRecordsAdapter.notifyItemChanged(position,"");
     }
+
+    private boolean hasToken() {
+        // A missing token is read as the default empty string.
+        return !SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "").equals("");
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingEntryId = null;
+        pendingArmed = false;
+    }
+
+    private void startEntryAction(int action, int position) {
+        // A newer tap takes the place of whatever was still waiting.
+        clearPendingAction();
+        if(!Mutils.isNetworkAvailable()){
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }else if(hasToken()){
+            runEntryAction(action, position);
+        }else{
+            pendingAction = action;
+            pendingEntryId = list.get(position).getId()+"";
+            Intent intent = new Intent(MyApplication.getInstance().getAppContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void runEntryAction(int action, int position) {
+        if(action==ACTION_LIKE){
+            // Here the entry itself carries the id and work type, with no nested work object, and
+            // the position is echoed back to showSupportResult.
+            goLikePresenter.goLike(list.get(position).getId(),"art_work",position,list.get(position).getWork_type()+"");
+        }else if(action==ACTION_SHARE){
+            showShareDialog(list.get(position));
+        }
+    }
+
+    private void finishPendingAction() {
+        if(!pendingArmed){
+            return;
+        }
+        int action = pendingAction;
+        String entryId = pendingEntryId;
+        clearPendingAction();
+        for (int i = 0; i < list.size(); i++) {
+            if((list.get(i).getId()+"").equals(entryId)){
+                recyclerView.scrollToPosition(i);
+                // A like call toggles, so an entry this account already likes is left alone.
+                if(action!=ACTION_LIKE || !list.get(i).isIs_likes()){
+                    runEntryAction(action, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showShareDialog(NewGroupListBean.DataBeanX.DataBean entry) {
+        ShareDialog shareDialog=new ShareDialog(getActivity(), R.style.Dialog_NoTitle);
+        shareDialog.show();
+        shareDialog.setShareListener(new ShareDialog.IShare() {
+            @Override
+            public void getShareMode(int mode) {
+                // Mode 1 or 2 shares the entry with that mode; any other mode just closes.
+                if(mode==1 || mode==2){
+                    ShareDialogUtils.shareWeChat(mode,entry.getId(),"article",entry.getThumb(),entry.getTitle(),entry.getDesc(),getActivity());
+                }
+                shareDialog.dismiss();
+            }
+        });
+    }
 }
